The tab indicator test promises that selection moves both ways, but it only ever starts from the indicator's side. Moving the pager itself is never tried, although that is what a swipe amounts to. Other checks are thin: one of three labels is compared, the page-change listener is only checked after a tab click, and after selecting from code nobody checks that the old tab lost its highlight. Please cover the pager-driven direction, and check in every case that exactly one tab is selected and that the listener hears each page change once.

The opening comment says that selection moves both ways, and the single test is called tabsAndPagesFollowEachOther. What it exercises is a click on tab 2 and then indicator.setCurrentItem(1). Both begin at the indicator and end at the pager. Nothing calls pager.setCurrentItem, so an indicator that ignored its pager's own page changes could have a wrong highlight after every swipe and, as long as its own entry points worked, still satisfy this test.

The checks that do exist are also uneven. After the click, the test looks at the pager, the listener, tab 2 and tab 0. After the selection from code it looks only at the pager and tab 1. The opening comment claims that in both cases the selected state leaves the old tab, yet for the second case the old tab is tab 2 and nobody asks it. If setCurrentItem(1) left tabs 1 and 2 both selected, every present assertion would pass.

The listener has a similar gap. It writes the position into the int field selected, which starts at -1 and keeps only the last value. After the click the field is compared with 2, and after setCurrentItem(1) it is not read again. An indicator that told its listener about clicks but not about selections from code would leave the field at 2 and go unnoticed. The int also cannot tell one report of page 2 from two reports of page 2, which matters to a screen that loads something each time it hears of a page.

I want a record rather than a last value, so the listener appends to a List<Integer> named reported. For a click on tab 2 followed by setCurrentItem(1), the right outcome is the list 2, 1. A missing report gives just 2, and a doubled one gives 2, 2, 1; both fail the comparison. Under the present lines the first of those passes because selected is not looked at after the second step, and the second passes because 2 overwrites 2.

For the highlight I prefer one helper, assertShows, over more pairs of assertTrue and assertFalse. It takes the expected page, compares it with pager.getCurrentItem(), then walks every tab and requires isSelected to be true exactly when the index equals that page. Take the case where tabs 1 and 2 are both selected after setCurrentItem(1): the walk accepts index 0 and index 1, then fails at index 2 with the message "tab 2". The helper also covers tab 1 after the click, which no assertion touches today. Since it uses assertEquals throughout, the other two static imports have no use left and go.

The pager-driven direction gets its own test, which needs the same pager, adapter, indicator and listener. Copying that construction would double the longest part of the file, so it becomes a @Before method, with pager, indicator and tabs held in fields. The titles move to a field as well, because the label check reads them. JUnit creates a fresh instance of the class for each test method, so reported starts empty every time and needs no clearing. The alternative is to append pager calls to the end of the one long test, but then a failure in the click step would hide whether the pager direction works.

I keep the click and the selection from code together in tabsAndPagesFollowEachOther instead of splitting them. The value of setCurrentItem(1) lies partly in coming from page 2, since that is a step backwards that has to clear a tab other than tab 0. Starting it from a fresh fixture would lose that. Between the two steps I click tab 2 a second time. The pager is already there, so nothing should move and the listener should stay quiet; the final list of 2, 1 pins that down.

That second click rests on ViewPager's behaviour of not announcing a selection when the requested item is already current. The indicator's click handling probably just passes the position to the pager, in which case the silence follows. If it turns out to report to its listener directly, this is the assertion that shows it, and a repeated report for an unchanged page is worth knowing about.

The new test moves the pager to 2 and then back to 0, checking the page and the tabs after each move, and ends by comparing reported with 2, 0. Going back to 0 matters because tab 0 is the one selected at the start: an indicator that only ever adds highlights would fail already at the first step, and one that treats position 0 as nothing to do would fail at the second.

The label check grows from tab 1 alone to all of them. At present a third tab that repeated the first page's title would pass, because only index 1 is compared with its text. Looping over titles fails at index 2 in that case. The literal count of 3 stays ahead of the loop, so a missing tab is reported as a wrong count instead of as a null view.

Two comments stop being true and need mending. The one above the listener speaks of the tab click below reaching it with position 2, but the click now sits in another method and the listener serves every test. The opening comment should name the pager as a starting point too, and say that each page change is heard once. Nothing outside the test is affected, as the calls on the indicator are the same four it already makes.

@@ -1,15 +1,13 @@
 /*
  * Robolectric test of TabPageIndicator over a three-page ViewPager, whose page titles become the
  * tab labels. After setViewPager, the indicator's first child holds one tab per page. Selection
- * then moves both ways: clicking a tab moves the pager and reaches the page-change listener given
- * to the indicator, and setCurrentItem on the indicator moves the pager. In both cases the
- * selected state passes to the matching tab and leaves the old one.
+ * then moves both ways: clicking a tab or calling setCurrentItem on the indicator moves the
+ * pager, and moving the pager itself moves the tabs. In every case only the matching tab is
+ * selected, and the page-change listener given to the indicator hears of each change once.
  */
 package com.garnevex.chop.ui.widget.viewpagerindicator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPageIndicatorTest {
 
+    private final String[] titles = {"全部", "待付款", "待发货"};
+
     /**
-     * -1 until the listener reports a page.
+     * Every page the listener reports, in order.
      */
-    private int selected = -1;
+    private final List<Integer> reported = new ArrayList<>();
 
-    @Test
-    public void tabsAndPagesFollowEachOther() {
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+    private ViewGroup tabs;
+
+    @Before
+    public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"全部", "待付款", "待发货"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is a bare TextView matched by identity; only the count and titles matter to
         // the tabs.
         pager.setAdapter(new PagerAdapter() {
@@ -67,34 +75,59 @@
                 return view == object;
             }
         });
-        TabPageIndicator indicator = new TabPageIndicator(activity);
+        indicator = new TabPageIndicator(activity);
         indicator.setViewPager(pager);
-        // The listener is given to the indicator, not the pager, and the tab click below must
-        // still reach it with position 2.
+        // The listener is given to the indicator, not the pager, and must hear of every change.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected = position;
+                reported.add(position);
             }
         });
-        // The tabs sit in the indicator's first child; tab 0 starts selected because the pager
-        // starts on page 0.
-        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        // The tabs sit in the indicator's first child.
+        tabs = (ViewGroup) indicator.getChildAt(0);
+    }
+
+    @Test
+    public void everyPageHasItsTab() {
         assertEquals(3, tabs.getChildCount());
-        assertEquals("待付款", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // Tab 0 starts selected because the pager starts on page 0.
+        assertShows(0);
+    }
 
-        // A tab click moves the pager to 2 and reports 2 to the listener, and the selected state
-        // moves from tab 0 to tab 2.
+    @Test
+    public void tabsAndPagesFollowEachOther() {
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertShows(2);
+        // A second click on the same tab changes nothing and is not reported.
+        tabs.getChildAt(2).performClick();
+        assertShows(2);
 
         // Selecting from code moves the pager and the tab highlight together.
         indicator.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertShows(1);
+        assertEquals(Arrays.asList(2, 1), reported);
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabs() {
+        pager.setCurrentItem(2);
+        assertShows(2);
+        pager.setCurrentItem(0);
+        assertShows(0);
+        assertEquals(Arrays.asList(2, 0), reported);
+    }
+
+    /**
+     * The pager is on the given page, and that page's tab is the only selected one.
+     */
+    private void assertShows(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 }
